When the teacher profile request fails, the screen just stays as it was inflated. The loading indicator goes away, but nothing says the load failed and there is no way to try again short of leaving and reopening the page. On a flaky mobile connection that leaves an empty profile with no explanation. After a failure the page should tell the user the profile could not be loaded and let them tap to reload it in place. A successful retry should fill the page exactly as a first-time success does. Repeated taps must not start overlapping requests.

Today the fragment loads exactly once. `initViews` looks up all the views, shows the loading indicator through `LoadingUtil.show(getActivity())`, and starts `loadTask` on a new thread. When the handler later calls `fillTeacherInfo`, everything depends on whether `teacher` is non-null. Going by the field's own comment, the callback assigns `teacher` only on success, so after a failed request `fillTeacherInfo` skips its whole body. The indicator is dismissed by the callback either way, and the user is left with the inflated placeholder views and no sign of what happened.

The cause is simple: the failure path has no branch at all. `fillTeacherInfo` has an `if(this.teacher!=null)` with no else, and the code that starts a request is inline at the end of `initViews`. Nothing else can call it, so there is no way to start a second attempt.

My plan has two parts. First, I pull the two statements that start a request (show the indicator, start the thread) out of `initViews` into a private `startLoading` method, and `initViews` calls it. That keeps the first load exactly as it is now. Second, I give `fillTeacherInfo` an else branch that calls a new `showLoadFailed`. That method shows a short toast saying the teacher info failed to load, sets `nameView` to a tap-to-retry prompt, and installs a click listener on it that calls `startLoading` again.

I use `nameView` as the prompt because it is already on screen and always set on success. A later successful fill then overwrites the prompt text with the real name, with no extra work. On success I also clear the listener and set `nameView` back to non-clickable. Passing null to `setOnClickListener` alone would leave the view clickable, and I do not want the name line to behave like a button once the data is there. I also considered making the whole `scrollView` the tap target. I rejected it because the resume list inside it probably consumes touches, so taps would work in some spots and not others.

Overlapping requests are the main hazard. A user who taps the prompt twice quickly would otherwise get two threads and two indicator shows, and the two callbacks would race on `teacher`. I add a private `loading` flag. `startLoading` returns early when it is set and sets it otherwise. `fillTeacherInfo` clears it as its first statement, since the request has then ended either way. Both methods run on the main thread: `initViews` and click listeners run there, and `fillTeacherInfo` runs on the looper of the handler built with the fragment. So a plain boolean is enough and needs no synchronisation.

This relies on the handler calling `fillTeacherInfo` after failures as well as successes. The field comment on `teacher` and the existing comment in `fillTeacherInfo` both describe that null case as a path that reaches the method. If that turns out to be false, `loading` would stay set, but the retry prompt would also never appear. So the worst case matches today's behaviour, not something worse. Still, that path has to be checked in the handler and callback.

Running `loadTask` again on a fresh thread reuses the same `Runnable` instance. `TeacherInfoLoader` holds only a final reference to the fragment, so it is probably stateless apart from that, and running it twice in sequence should be safe. It reads `teacherService` and `teacherId`, which stay assigned after `initViews`, so a retry sends the same request as the first attempt. `teacher` is not reset before a retry. The prompt only exists while `teacher` is null, so the retry starts from the same null state as the first load.

A late failure reply can arrive after the fragment has been detached. `getActivity()` would then be null and `Toast.makeText` would throw. So `showLoadFailed` returns at once in that case. Apart from clearing the retry listener, the success path is left as it is, because that change is about failures and I do not want to alter what a successful fill does.

Take a teacher request that fails on the first try. Today `loading` does not exist, `teacher` stays null, `fillTeacherInfo` does nothing, and the name line shows whatever the layout has. Afterwards, `loading` goes from true to false, a toast reading 教师信息加载失败 appears, and the name line reads 加载失败，点击重试 and is clickable.

Now suppose the user taps and the second request succeeds with a real name of, say, 王老师. `startLoading` sets `loading` to true, shows the indicator and starts the thread. Then `fillTeacherInfo` clears `loading`, removes the listener, makes `nameView` non-clickable, and sets its text to 姓名: 王老师, followed by all the other fields as before. A second tap during that request hits the `loading` guard and does nothing. Callers that create the fragment with `new TeacherInfoFragment()` and pass `crId` and `teacherId` in the arguments see no change in how they construct or use it.

The new code needs one import, `android.widget.Toast`. The click listener uses `View.OnClickListener` through the `View` import that is already there. I also extend the class header comment with a sentence about the retry, and I reword the comment in `fillTeacherInfo` that currently says the views stay as inflated on failure, since the name line will no longer do so. The comments on the indicator and the thread move into `startLoading` unchanged, because they still describe those two statements accurately.

A test should cover the failure path and the recovery. Drive `fillTeacherInfo` with `teacher` null and check the prompt text and that a listener is set. Tap twice and confirm only one thread start. Then set a non-null teacher, call `fillTeacherInfo`, and check the name text and that `nameView` is no longer clickable. A success on the first attempt should leave `nameView` non-clickable and never show the toast.

@@ -3,7 +3,8 @@
  * initViews looks up the views, shows the loading indicator and starts TeacherInfoLoader on a new
  * thread. The loader calls the classroom service, and TeacherInfoCallback stores the reply in
  * teacher. TeacherInfoHandler's message 0 then runs fillTeacherInfo, which copies the data into
- * the views.
+ * the views. After a failed request the name line turns into a tap-to-retry prompt that runs the
+ * loader again.
  */
 package com.renlavan.ui.course;
 
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.bean.TeacherInfo;
@@ -77,6 +79,20 @@
  	Runnable loadTask = new TeacherInfoLoader(this);
  	// 异步加载器调度handler
  	Handler handler = new TeacherInfoHandler(this);
+ 	/**
+ 	 * True while a request started by startLoading has not yet reached fillTeacherInfo, so a
+ 	 * second tap on the retry prompt does not start another thread.
+ 	 */
+ 	private boolean loading;
+ 	/**
+ 	 * Installed on nameView after a failed load; tapping the prompt starts the request again.
+ 	 */
+ 	private final View.OnClickListener retryListener = new View.OnClickListener() {
+ 		@Override
+ 		public void onClick(View v) {
+ 			startLoading();
+ 		}
+ 	};
 
 	/**
 	 * Must run after rootView is inflated, because it looks up every view from it and then starts
@@ -113,6 +129,16 @@
 		scrollView.smoothScrollTo(10,10);
 		// ClassroomApi's singleton serves as the PayService for getTeacherInfo.
 		teacherService=ClassroomApi.getInstance();
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading indicator and runs loadTask on a new thread, unless a request is
+	 * already running. Used for the first load and for every retry.
+	 */
+	private void startLoading() {
+		if(loading) return;
+		loading = true;
 		// TeacherInfoCallback dismisses this indicator after both success and failure.
 		LoadingUtil.show(getActivity());
 		// The request runs off the main thread. The handler was built with this fragment, so
@@ -125,8 +151,14 @@
 	 * 填充教师信息
 	 */
 	final void fillTeacherInfo(){
-		// When the request failed, teacher is null and the views stay as inflated.
+		// The request that startLoading began has finished, successfully or not.
+		loading = false;
+		// When the request failed, teacher is null; the name line then offers a retry and the
+		// other views stay as inflated.
 		if(this.teacher!=null){
+			// A successful load ends any retry prompt left from an earlier failure.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
 			String url = AppGlobals.toFullImagePath(teacher.getHead_url());
 			RenlavanApplication.imageLoader.displayImage(url, headImage, RenlavanApplication.displayOptions);
 			// A null name shows only the label; otherwise a space separates the label and the
@@ -169,7 +201,20 @@
 				courseAdapter = new TeaResumeAdapter(getActivity(), teacher.getList());
 				courseListView.setAdapter(courseAdapter);
 			}
+		}else{
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Tells the user the teacher could not be loaded and turns the name line into a retry prompt.
+	 */
+	private void showLoadFailed(){
+		// A late reply may arrive after the fragment is detached; there is nothing to show then.
+		if(getActivity()==null) return;
+		Toast.makeText(getActivity(), "教师信息加载失败", Toast.LENGTH_SHORT).show();
+		nameView.setText("加载失败，点击重试");
+		nameView.setOnClickListener(retryListener);
 	}
 
 	@Override
